Sending several commands to a device always costs one operation per name, each repeating the attributes already sent. Callers should be able to choose, when creating the task, to have the whole list sent as one operation. Existing callers must keep today's behaviour.

The loop in doInBackground builds one attribute per index, adds it to mAttrs and immediately calls execDeviceOperation with the list as it stands. Because mAttrs keeps growing, earlier attributes are sent again on each later pass. For a class whose name speaks of a group, that is wasteful: the device sees partial states on the way to the full one, and the results of all but the last call are only logged. A caller who wants the settings applied together has no means to ask for it.

I make this a choice at construction. Some devices or screens may probably depend on the step-by-step sending, and that still has to be checked, so I do not switch everyone over. The three-argument constructor stays and passes false to a new four-argument one, so existing construction calls compile and behave as they do now. BaseControl holds a field of this task type, which is unaffected. Clearing mAttrs inside the loop would stop the repetition, but it would still make one call per name and would change what every caller sends. I prefer to keep the loop and, in the new mode, skip the operation until the last index has been added; the existing call then serves both modes.

Take nameList with three entries, a, b and c. Today the device receives [a], [a, b] and [a, b, c], and the third result is returned. With true as the fourth argument it receives only [a, b, c], and that result is returned. With a single name, i is 0 and the last index is 0, so both modes make the same single call. With an empty nameList the loop body never runs, so the result stays null in either mode.

The timeout argument of 1000 stays per call, so in the new mode it covers the whole list once; whether that suffices for long lists needs trying on a real device. The comment above the loop describes three calls for three names, so it has to cover both modes. A test should use a fake device that copies the list at each call, since the same mAttrs instance is passed every time, and pin down the call count and contents for three names in both modes, plus the one-name and empty cases.

@@ -21,9 +21,16 @@
     private CommandCallBack mCallBack;
     private uSDKDevice mUsdkDevice;
     private ArrayList<uSDKDeviceAttribute> mAttrs;
+    private final boolean mSingleCall;
 
 
     public SendCommandListGroupTask(uSDKDevice uSDKDevice, Context mContext, CommandCallBack callBack) {
+        this(uSDKDevice, mContext, callBack, false);
+    }
+
+    // With singleCall set, all pairs go to the device in one operation instead of one per name.
+    public SendCommandListGroupTask(uSDKDevice uSDKDevice, Context mContext, CommandCallBack callBack, boolean singleCall) {
+        this.mSingleCall = singleCall;
 
         HaierApplication.getIntenst().showProgressDialog(mContext);
 
@@ -42,12 +49,16 @@
         // nameList and valueList are read by the same index, so valueList needs at least as many
         // entries as nameList. mAttrs is not reset inside the loop. With three names, the device
         // gets three calls carrying one, two, then three attributes, and only the third result is
-        // returned. An empty nameList returns null.
+        // returned. With mSingleCall it gets just the last of these calls, carrying all three.
+        // An empty nameList returns null.
         for (int i = 0; i < mCallBack.nameList.size(); i++) {
             Log.e("3666", "3666" + mCallBack.nameList.get(i) + "     " + mCallBack.valueList.get(i));
             uSDKDeviceAttribute attr;
             attr = new uSDKDeviceAttribute(mCallBack.nameList.get(i), mCallBack.valueList.get(i));
             mAttrs.add(attr);
+            if (mSingleCall && i < mCallBack.nameList.size() - 1) {
+                continue;
+            }
             mCommond_result = this.mUsdkDevice.execDeviceOperation(mAttrs, 1000, null);
 
             Log.e(TAG, "mCommond_result   execDeviceOperation:" + mCommond_result.getValue());
